The out bridge passes every progress value it receives to the callbacks, for the download, the update and the version-specific update alike. A consumer that redraws or persists something on each call is flooded by tiny advances and cannot ask for fewer. Let whoever creates the registrar choose a minimum advance between two progress callbacks. The last value received must still arrive before the matching result is reported, and a progress that falls back must show at once. A negative minimum should be refused. Without a chosen minimum, nothing changes for existing callers.

Today the three progress actions all work the same way. OUT_DOWNLOAD, OUT_UPDATE_PROGRESS and OUT_SPECIFY_VERSION_PROGRESS parse the first list entry as a Float and call onProgress, onScale or onZoom with it immediately. Nothing compares the value with the one before it, so the sender alone decides how often a callback runs. Two identical values in a row also give two calls.

The need comes from the consumer side. A callback that refreshes a progress bar or a notification probably gains nothing from an advance of a fraction of a percent. Each consumer could filter for itself inside the configure function, but it would have to do so three times, and it would also have to work out when a run ends. The handler already sees both the progress and the result of each run, so it is the better place for this.

I make it an option on the registrar, a trailing constructor parameter progressStep with the default 0f. The registrar is created elsewhere with two positional arguments, a configure function and the host, and passed to MetaVerseLoader.runOnDexLoaded, so a third parameter with a default keeps that call compiling with the same result. OutBridgeHandler is a public nested class as well, and its new parameter gets the same default for the same reason.

I choose a step in the progress value rather than a minimum time between calls. A time limit would bring a clock into the handler, and a slow sender would still report tiny advances. A step also gives the same callbacks for the same sequence of values, which makes it easy to test. I express it in whatever unit the bridge sends. The comment on the download branch uses 0.5 and 1.0 as examples, which suggests a range from 0 to 1, but I would rather not build that assumption into the code.

That decision affects how the end of a run is handled. A simple filter would hold back a final 1.0 if it came too close to the previous value, and the bar would stop just short of the end. Treating 1.0 as a special value would fix that only if 1.0 is really the maximum everywhere. Instead, I remember the most recent value that was held back and deliver it when the result arrives. This works for any scale, and also for a run that fails halfway.

The state belongs in a small private class, ProgressGate, with one instance per progress action. A single shared gate would be wrong, because a download at 0.75 would then suppress or distort an update that begins at 0.8. Each gate takes the step and a lambda that calls the matching callback. I use a lambda that makes the call rather than a bound reference such as callbacks::onProgress, because it has the same call form as today's code, whether that member is a function or a property holding one.

Take a step of 0.25 and the update values 0.5, 0.5625, 0.625 and 0.75, followed by a result of true and "ok". The present code calls onScale four times and then onFinished(true to "ok"). With the gate, 0.5 is delivered because it is the first value. The next two are only 0.0625 and 0.125 above it, so they are held back. The value 0.75 is exactly 0.25 above 0.5, and since only advances smaller than the step are held back, it is delivered. Nothing is pending when the result comes, so onFinished follows directly. If the run had stopped at 0.625, onScale(0.625) would run just before onFinished.

The download action needs slightly different care, because one list can carry both the progress and the result. With the same step, suppose [0.875] is followed by [1.0, true, "/p"]. Today that gives onProgress(0.875), onProgress(1.0) and onSuccess(true, "/p"). The second list is only 0.125 further on, so offer holds 1.0 back, but the branch for longer lists calls finish first, which delivers 1.0 before onSuccess. The consumer therefore sees the same three calls. The comment on that branch says that progress is always reported, which is no longer true with a step, so I reword it.

A value lower than the last delivered one is passed on immediately. It most likely means that a run has started again, and a bar that stays at the old position would mislead the user. A value equal to the last delivered one is dropped when a step is set, and it also clears anything held back, since the consumer already shows the most recent number. Without that rule, finish could repeat a value that has just been shown. A result also clears the gate, so the first value of the next run is always delivered.

One case remains imprecise. If a run is abandoned without any result and the next one continues slightly above the last delivered value, its first value waits until the step is reached or a result arrives. I accept that, because nothing in these actions marks the start of a run, and the delay is never longer than one step of progress.

The gate keeps mutable fields, whereas the handler has so far only held its callbacks and host. I do not know which threads the bridge calls from, so the decision to deliver and the fetching of the pending value are synchronized. The callback itself runs after the lock is released. Consumer code would otherwise run while a lock is held, which could block a second bridge thread or even deadlock with a lock of the consumer's own.

With the default of 0f, the gate admits every value, because its condition first requires a step above zero. Nothing is ever held back, so finish has nothing to deliver, and each progress value still causes exactly one callback, repeated values included. A negative step has no sensible meaning, so the registrar rejects it with require when it is constructed. Failing there points at the code that chose the number, whereas a check inside the gate would only fail later, when the registrar runs. The comparison also rejects NaN.

A test can drive OutBridgeHandler.invoke directly with an action and a list, and record the callbacks. It should pin down the default with repeated values, the 0.25 sequence above including the exact boundary, and the run that ends at 0.625 with its late onScale before onFinished. It should also cover the combined download list, a fall from 0.75 to 0.0, and interleaved update and version progress to show that the gates are independent. One more case should check that a registrar with a negative step throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * matching method of a DefaultCallbacks instance. The caller's configure function fills that
  * instance before registration happens. Because the registrar is itself a no-argument function, it
  * can be stored and run later. Two monitor actions skip the callbacks and hand their data straight
- * to the MetaVerseImpl host.
+ * to the MetaVerseImpl host. An optional progress step thins out the three progress actions; without
+ * it every progress value reaches the callbacks.
  */
 package app.lifecycle5
 
@@ -14,7 +15,19 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
-class OutBridgeRegistrar(val configure: (DefaultCallbacks) -> Unit, val bridgeHost: MetaVerseImpl) : () -> Unit {
+/**
+ * [progressStep] is the smallest advance between two progress callbacks of the same kind, in the
+ * unit the bridge itself reports. The default of 0 passes every value on.
+ */
+class OutBridgeRegistrar(
+    val configure: (DefaultCallbacks) -> Unit,
+    val bridgeHost: MetaVerseImpl,
+    val progressStep: Float = 0f
+) : () -> Unit {
+
+    init {
+        require(progressStep >= 0f) { "progressStep must be zero or positive: $progressStep" }
+    }
 
     override fun invoke() {
         registerOutBridge()
@@ -29,15 +42,67 @@
             Proxy.newProxyInstance(
                 CallbackFactory::class.java.classLoader,
                 arrayOf(Callbacks.OnOutBridgeCall::class.java),
-                OutBridgeHandler(callbacks, bridgeHost)
+                OutBridgeHandler(callbacks, bridgeHost, progressStep)
             ) as Callbacks.OnOutBridgeCall
         )
+    }
+
+    /**
+     * Holds back progress values that advance by less than [step] since the last delivered one.
+     * The latest value held back is kept, so that [finish] can deliver it before a result.
+     */
+    private class ProgressGate(val step: Float, val deliver: (Float) -> Unit) {
+        private var last: Float? = null
+        private var withheld: Float? = null
+
+        // The callback runs outside the lock, so consumer code never blocks another bridge thread.
+        fun offer(progress: Float) {
+            if (admit(progress)) {
+                deliver(progress)
+            }
+        }
+
+        // Ends the current run: the next value offered is always delivered.
+        fun finish() {
+            takeWithheld()?.let(deliver)
+        }
+
+        @Synchronized
+        private fun admit(progress: Float): Boolean {
+            val previous = last
+            // A value below the previous one is delivered at once, since the run has started over.
+            if (step > 0f && previous != null && progress >= previous && progress - previous < step) {
+                // A repeat of the delivered value leaves nothing to catch up on.
+                withheld = if (progress > previous) progress else null
+                return false
+            }
+            last = progress
+            withheld = null
+            return true
+        }
+
+        @Synchronized
+        private fun takeWithheld(): Float? {
+            val pending = withheld
+            last = null
+            withheld = null
+            return pending
+        }
     }
 
     /**
      * Reads only the call's arguments, never the Method, and returns Unit for every action.
      */
-    class OutBridgeHandler(val callbacks: DefaultCallbacks, val bridgeHost: MetaVerseImpl) : java.lang.reflect.InvocationHandler {
+    class OutBridgeHandler(
+        val callbacks: DefaultCallbacks,
+        val bridgeHost: MetaVerseImpl,
+        progressStep: Float = 0f
+    ) : java.lang.reflect.InvocationHandler {
+        // Each progress action has its own gate, so runs that overlap do not affect each other.
+        private val downloadGate = ProgressGate(progressStep) { callbacks.onProgress(it) }
+        private val updateGate = ProgressGate(progressStep) { callbacks.onScale(it) }
+        private val versionGate = ProgressGate(progressStep) { callbacks.onZoom(it) }
+
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
             // Arguments are taken as (action, data); action must be a String and data a List,
             // otherwise the casts below throw ClassCastException.
@@ -57,13 +122,15 @@
                     callbacks.onResult(isAvailable, errorMessage)
                 }
                 MVConstant.OUT_DOWNLOAD -> {
-                    // Progress is always reported, and a longer list also carries a result and
-                    // file path. For example, [0.5] only calls onProgress(0.5), while [1.0, true,
+                    // Progress goes through the gate, and a longer list also carries a result and
+                    // file path. For example, [0.5] calls at most onProgress(0.5), while [1.0, true,
                     // "/p"] also calls onSuccess(true, "/p"). Non-numeric progress throws
                     // NumberFormatException.
                     val progress = data[0].toString().toFloat()
-                    callbacks.onProgress(progress)
+                    downloadGate.offer(progress)
                     if (data.size > 1) {
+                        // Progress sent along with a result must not stay behind in the gate.
+                        downloadGate.finish()
                         val result = data[1].toString().toBoolean()
                         val filePath = data[2].toString()
                         callbacks.onSuccess(result, filePath)
@@ -78,21 +145,24 @@
                 }
                 MVConstant.OUT_UPDATE_PROGRESS -> {
                     val progress = data[0].toString().toFloat()
-                    callbacks.onScale(progress)
+                    updateGate.offer(progress)
                 }
                 MVConstant.OUT_UPDATE_RESULT -> {
                     val success = data[0].toString().toBoolean()
                     val message = data[1].toString()
+                    // Progress that was held back is delivered before the result.
+                    updateGate.finish()
                     // Success flag and message are passed together as a single Pair.
                     callbacks.onFinished(success to message)
                 }
                 MVConstant.OUT_SPECIFY_VERSION_PROGRESS -> {
                     val progress = data[0].toString().toFloat()
-                    callbacks.onZoom(progress)
+                    versionGate.offer(progress)
                 }
                 MVConstant.OUT_SPECIFY_VERSION_RESULT -> {
                     val success = data[0].toString().toBoolean()
                     val message = data[1].toString()
+                    versionGate.finish()
                     callbacks.onCompleted(success to message)
                 }
                 MVConstant.OUT_START_GAME_USE_VIEW -> {
